Tapping the label of the circle whose page is already open starts a second, identical page on top of the first, so the user has to press back through copies of the same list. In that case the open page should stay and its list should return to the newest loaded moment. Labels of other circles, and links from other screens, must keep opening a page as today.

newInstance gives up only when the context is null or the id is null or empty. In every other case it builds an Intent for ShortTopicDetailActivity and starts it. It never asks whether the context is already the page of the requested circle. Feed cards open circles through newInstance with their own context, and on this page that context is probably the activity itself. A moment listed here probably carries this circle's label too, since showTitle finds the circle's name in those labels.

The check belongs in newInstance, because the click handlers that call it also serve other screens and should not need to know which page they sit on. A singleTop launch flag would also avoid the second copy, but it would reuse the top page for a different circle as well, and going from one circle to another must still add a page. So I compare the request with the topicId and shortType of the page passed as context. The type has to match too, because it is sent to the page along with the id and takes part in its query. A null type is compared as an empty string, which is also what the EXTRA_TYPE extra gets for a null type.

Ignoring the tap would look like a broken label, so the page answers by returning to the top of its list. If the first child of the list is at an adapter position no greater than PAGE_SIZE, the scroll is animated. From further down the list jumps, because animating past several pages of cards would be slow. Nothing is requested from the server, so the user sees the newest moment already loaded, and pull to refresh remains the way to fetch newer ones. A null shortTopicRV or a list without children skips the scroll, but still starts no second page.

Take a page opened with id "11" and type "1". Today newInstance(page, "11", "1") starts another activity with the same two extras. With the check it starts nothing: if PAGE_SIZE is 20, a list whose first child is at position 8 scrolls smoothly to 0, and one at position 45 jumps there. newInstance(page, "12", "1") starts a page for "12" both before and after, and so does "11" with type "2" for its own pair. From any other activity, or from an application context, the new condition is false and the launch is unchanged.

A test should pin down that the matching id and type start no activity, while a different id or a different type still does. It still has to be checked that the cards pass the activity itself: a themed wrapper around it would fail the type check and open a second page as it does now. Going from circle "11" to "12" and on to "11" still adds a third page, because only the page given as context is compared.

@@ -28,7 +28,8 @@
 /**
  * A circle's (short topic's) page: the moments posted in it as feed cards, newest first, more as
  * the list reaches its end; pull to refresh (FeedMomentListActivity). Opened with the circle's id and
- * type (newInstance). A card's label of a circle opens that circle's page.
+ * type (newInstance). A card's label of another circle opens that circle's page; a label of this
+ * circle brings the list back to its newest moment.
  */
 class ShortTopicDetailActivity : FeedMomentListActivity() {
 
@@ -100,6 +101,21 @@
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the newest loaded moment back into view. Nothing is requested here; pull to refresh
+     * stays the way to fetch newer moments.
+     */
+    private fun scrollToNewest() {
+        val list = shortTopicRV ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        // Animating past more than a page of cards would take too long, so from there it jumps.
+        if (list.getChildAdapterPosition(firstChild) > PAGE_SIZE) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** The circle's name, as its moments' labels carry it. */
     private fun showTitle(list: List<IndexDTO>) {
         // Walks the labels of all moments in order, treating a null label list as none. It stops
@@ -114,10 +130,20 @@
         const val EXTRA_ID = "extra_str_short_topic_id"
         const val EXTRA_TYPE = "extra_str_short_topic_type"
 
-        /** Opens the circle with that id and type (a label's idStr/type). */
+        /**
+         * Opens the circle with that id and type (a label's idStr/type). When the context is already
+         * that circle's page, no second page is started and its list returns to the top.
+         */
         @JvmStatic
         fun newInstance(context: Context?, id: String?, type: String?) {
             if (context == null || id.isNullOrEmpty()) return
+            // The type counts too, because the page's query is built from both.
+            if (context is ShortTopicDetailActivity &&
+                context.topicId == id && context.shortType == (type ?: "")
+            ) {
+                context.scrollToNewest()
+                return
+            }
             val intent = Intent(context, ShortTopicDetailActivity::class.java)
                 .putExtra(EXTRA_ID, id)
                 .putExtra(EXTRA_TYPE, type ?: "")
